The deactivated-image section can contradict itself. For a property whose sold id is an empty string, isSoldPropertyIdAvailable reports true, yet a tap contacts the broker instead of opening the sold property. The flag and the tap should always agree, with an empty sold id treated as missing.

The layout also cannot tell whether a tap that contacts the broker has a phone number to call. Please expose that as an observable flag named canCallBroker, true only when the tap goes to the broker and a number is known. Taps should keep emitting the same events and analytics as today.

The view model answers the question "is there a sold property to open?" in two places, and the answers differ. isSoldPropertyIdAvailable maps the current image to `it.soldPropertyId != null`, and its comment says outright that an empty id counts. openSoldPropertyDetails asks `it.soldPropertyId.isNotNullNorEmpty()` instead, so an empty id falls into the else branch and produces ContactBroker. The flag is meant for the layout, so the section can probably present itself as a sold-price link while the tap behind it contacts the broker.

Take an image with soldPropertyId "" and brokerPhoneNumber "555-0100". Under the present lines isSoldPropertyIdAvailable yields true, while the tap emits ContactBroker("555-0100") and calls trackOnContactBroker with the propertyId. Under the new lines the tap does exactly the same, but isSoldPropertyIdAvailable yields false and canCallBroker yields true. The tap has the better rule of the two, because an empty id identifies no property, so the flag has to move and the tap stays.

The smallest repair would be to replace the null check in the flag with the same emptiness check that the tap uses. That fixes today's mismatch but leaves two copies of the rule, which is how they came to differ. I prefer to make the decision once, in a private function toTapEvent that turns a PropertyDeactivatedImage into the DeactivatedImageEvent its tap would emit. isSoldPropertyIdAvailable then asks whether that event is ShowSoldPropertyDetails, and openSoldPropertyDetails emits the very same event.

Another option is to let openSoldPropertyDetails read isSoldPropertyIdAvailable.value. I reject it because a mapped LiveData depends on having an active observer to stay current, so without one its value can be missing or stale. The generated binding calls openSoldPropertyDetails directly, and the tap should not depend on which flags happen to be observed. Reading deactivatedImage.value and computing the event from it has no such dependency.

The second gap is the broker path. When brokerPhoneNumber is null, the tap still emits ContactBroker with a fallback string, and nothing tells the layout that there is no number to call. canCallBroker fills that gap. It is true only if toTapEvent gives ContactBroker and brokerPhoneNumber is neither null nor empty. I check the image's own field rather than the phoneNumber inside the event, because the event already carries the fallback and the question is whether the data has a number.

For an image with both soldPropertyId and brokerPhoneNumber null, isSoldPropertyIdAvailable is false before and after, canCallBroker is false, and the tap still emits ContactBroker with the fallback. I keep that emission on purpose. The fragment probably reacts to it in some way, and dropping the event, or adding a third subclass to the sealed DeactivatedImageEvent, could change what the user sees or break an exhaustive `when` elsewhere. The layout can use canCallBroker to adapt once it binds to it, which is a separate step in the layout itself.

Analytics need care, because the two tracker calls take different ids: trackOnVisitSoldPrice gets the sold id, while trackOnContactBroker gets the listing's propertyId. The event does not carry the propertyId, so a private trackTap receives both the image and the event and picks the call with a `when` over the event type. The order stays as it is now, with events.value set first and the tracker called afterwards. For soldPropertyId "123" the tap therefore still emits ShowSoldPropertyDetails("123") and logs the sold-price visit with "123".

Some smaller points follow from this. In toTapEvent I copy soldPropertyId into a local val so that the compiler can smart-cast it after isNullOrEmpty, which makes the old `?: ""` on the sold id unnecessary. isNullOrEmpty comes from the Kotlin standard library, so the isNotNullNorEmpty import loses its only use and goes away. By its name that extension applies the same null-or-empty rule, so an id made only of spaces still counts as usable. I leave that alone, since the flag and the tap already agree there.

A tap before the first updateData must remain a no-op. Today that comes from `imageData?.let`, and an early return on a null value gives the same result with less nesting. canCallBroker is mapped from deactivatedImage just like isSoldPropertyIdAvailable, so it emits nothing until data arrives. The comments have to follow as well: the one that says the flag is true for an empty id becomes false, and the header should say that one decision drives both the tap and the availability flags.

Tests should pin the agreement rather than the helper. With the flags observed, they should pass images with a null, an empty and a "123" sold id, and check that isSoldPropertyIdAvailable is true exactly when the tap emits ShowSoldPropertyDetails. For canCallBroker they should cover a known, an empty and a null phone number without a sold id, plus a known number alongside sold id "123", where it must be false. One more case should verify that each branch calls its own tracker method with the right id, and that a tap without data neither emits nor tracks.

@@ -1,9 +1,10 @@
 /*
  * Holds the latest deactivated-image data and decides what a tap on the section does. updateData
- * replaces the current value, and the isDeactivated and isSoldPropertyIdAvailable flags for the
- * layout are derived from it. openSoldPropertyDetails reads that value. With a usable sold id it
- * emits ShowSoldPropertyDetails; otherwise it emits ContactBroker. Either way it logs the matching
- * analytics with the current trackingConfigs. Tracking settings are delegated to a private
+ * replaces the current value, and the isDeactivated, isSoldPropertyIdAvailable and canCallBroker
+ * flags for the layout are derived from it. toTapEvent picks ShowSoldPropertyDetails for a usable
+ * sold id and ContactBroker otherwise. openSoldPropertyDetails emits that event and logs the
+ * matching analytics with the current trackingConfigs. The two availability flags follow the same
+ * decision, so they agree with the tap. Tracking settings are delegated to a private
  * TrackingViewModelImpl.
  */
 package se.torlenor.android.v2.sections.gallery.deactivated
@@ -13,7 +14,6 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
-import se.torlenor.android.common.kotlin.extensions.isNotNullNorEmpty
 import se.torlenor.android.core.livedata.LiveEvent
 import se.torlenor.android.v2.model.PropertyDeactivatedImage
 import se.torlenor.android.v2.tracking.models.TrackingConfigs
@@ -39,10 +39,20 @@
 	}
 
 	/**
-	 * True for any non-null sold id, including an empty one.
+	 * True when a tap opens the sold property's details. An empty sold id counts as missing.
 	 */
 	val isSoldPropertyIdAvailable: LiveData<Boolean> = deactivatedImage.map {
-		it.soldPropertyId != null
+		it.toTapEvent() is DeactivatedImageEvent.ShowSoldPropertyDetails
+	}
+
+	/**
+	 * True when a tap contacts the broker and there is a phone number to call. If this and
+	 * isSoldPropertyIdAvailable are both false, a tap still emits ContactBroker, but without a
+	 * known number.
+	 */
+	val canCallBroker: LiveData<Boolean> = deactivatedImage.map {
+		it.toTapEvent() is DeactivatedImageEvent.ContactBroker &&
+			!it.brokerPhoneNumber.isNullOrEmpty()
 	}
 
 	sealed class DeactivatedImageEvent {
@@ -55,21 +65,11 @@
 	fun openSoldPropertyDetails() {
 
 		// Nothing happens if updateData has not run yet, because the value is then null.
-		val imageData = deactivatedImage.value
+		val imageData = deactivatedImage.value ?: return
 
-		imageData?.let {
-			if (it.soldPropertyId.isNotNullNorEmpty()) {
-				// For example, sold id "123" opens that property's details and logs the sold-price
-				// click with the label "123".
-				events.value = DeactivatedImageEvent.ShowSoldPropertyDetails(it.soldPropertyId ?: "")
-				tracker.trackOnVisitSoldPrice(trackingConfigs, it.soldPropertyId)
-			} else {
-				// Uses an empty phone number when none is known. Tracking here uses the listing
-				// id, not the sold id.
-				events.value = DeactivatedImageEvent.ContactBroker(it.brokerPhoneNumber ?: "")
-				tracker.trackOnContactBroker(trackingConfigs, it.propertyId)
-			}
-		}
+		val event = imageData.toTapEvent()
+		events.value = event
+		trackTap(imageData, event)
 	}
 
 	fun updateData(result: PropertyDeactivatedImage) {
@@ -87,4 +87,28 @@
 
 	override fun updateTrackingConfigs(configs: TrackingConfigs) =
 		trackingViewModelImpl.updateTrackingConfigs(configs)
+
+	/**
+	 * Decides what a tap does for this image. The tap and the availability flags all use it.
+	 */
+	private fun PropertyDeactivatedImage.toTapEvent(): DeactivatedImageEvent {
+		val soldId = soldPropertyId
+		return if (soldId.isNullOrEmpty()) {
+			// Uses an empty phone number when none is known.
+			DeactivatedImageEvent.ContactBroker(brokerPhoneNumber ?: "")
+		} else {
+			DeactivatedImageEvent.ShowSoldPropertyDetails(soldId)
+		}
+	}
+
+	private fun trackTap(imageData: PropertyDeactivatedImage, event: DeactivatedImageEvent) {
+		when (event) {
+			// For example, sold id "123" logs the sold-price click with the label "123".
+			is DeactivatedImageEvent.ShowSoldPropertyDetails ->
+				tracker.trackOnVisitSoldPrice(trackingConfigs, event.soldPropertyId)
+			// Tracking here uses the listing id, not the sold id.
+			is DeactivatedImageEvent.ContactBroker ->
+				tracker.trackOnContactBroker(trackingConfigs, imageData.propertyId)
+		}
+	}
 }
